Callers of the checkbox dialog can change the checkbox label but cannot choose whether the box starts ticked, and they learn its state only through the confirm callback. Let them preset the box and read its current state at any time, so remembered choices and cancel handling work.

The checkbox is only half configurable. setCheckBoxText changes mChoiceTv, the label, but nothing beside it touches the box itself, so a screen that remembers a "don't ask again" choice cannot show it already ticked. In the other direction, the state leaves the dialog only as the isChecked argument of onSure, which belongs to the confirm action. Someone who wants the value when the user cancels has nothing to ask.

I want a setChecked and an isChecked on the dialog, both working directly on mCheckBox. Passing an initial value through the constructor would fix only the first half and would not help a dialog object that is shown more than once, where the earlier tick probably survives because the view is the same. Adding the state to other callbacks would force new signatures on existing listeners. Two plain methods leave OnSureListener exactly as it is, and its documented promise that the state is read at click time also fits a preset: the user can still change the box, and the value at the click wins.

Take a caller with a stored choice of true. Today the box opens in whatever state the layout gives it, probably unticked, and confirming untouched would then report false. With setChecked(true) before showing, the box is ticked, isChecked() returns true, and confirming untouched should report true. If the user clears it first, isChecked() returns false from then on, also inside a cancel listener.

The neighbouring setter tolerates a missing view by checking for null, so I follow that: setChecked does nothing when mCheckBox is null, and isChecked answers false. Callers that use neither method see no difference. A test should pin down the preset value reaching onSure, a user toggle overriding the preset, and the null case returning false without throwing.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Presets the checkbox. The user can still change it afterwards; call it again before
+     * showing the same dialog another time to reset an earlier choice.
+     */
+    public void setChecked(boolean isChecked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(isChecked);
+        }
+    }
+
     public void setCheckBoxText(int checkBoxTextResId) {
         if (mChoiceTv != null) {
             mChoiceTv.setText(checkBoxTextResId);
@@ -178,6 +188,17 @@
     }
 
     /**
+     * Current checkbox state, readable at any time, for example from a cancel listener.
+     * Returns false when there is no checkbox view.
+     */
+    public boolean isChecked() {
+        if (mCheckBox != null) {
+            return mCheckBox.isChecked();
+        }
+        return false;
+    }
+
+    /**
      * The checked state passed in is read at click time, not when the dialog was built.
      */
     public interface OnSureListener {
